The ringtone dialog lets the user give a sound only one use per pass: call ringtone, notification sound or alarm. Someone who wants the same ring for calls and for the alarm has to open the dialog twice, and the sound is fetched again each time. Let the user tick several uses in one go, so that one fetch serves all of them and the sound is marked for each chosen use. Confirming must not be possible while nothing is ticked. Picking a single use with one tap must keep working as it does now, and so must existing callers.

The dialog in `setRing` is a plain `setItems` list built from the keys of `types`. Tapping a row closes the dialog and calls `setDefault` with the one value found at that position. `setDefault` takes a single `type: Int`, and its comment says that it fetches the url and makes the sound the default of that type. So the restriction to one use sits in two layers: the dialog cannot express more than one choice, and the function below it cannot accept more than one.

The cost shows when a user wants the same ring for two uses. They go through the dialog twice, and each pass fetches the url again. Each pass also fills a fresh `ContentValues` in which exactly one of `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` is true, so the sound probably ends up in the media store as two separate items, each marked for half of what the user wanted. On devices before Android 10, where the item is tied to a file path, the second insert may even be refused because that path is already registered. I would have to check that on such a device, but it is one more reason not to solve this by repetition.

That rules out the cheapest approach, which is to let the user tick several rows and then call `setDefault` once per ticked row. It would hide the repeated taps but keep the repeated fetches and the separate items, and the fetches would probably run side by side for the same title. The list of uses has to reach the code that fetches and registers the sound. I therefore move the body of `setDefault` into a private `setDefaults` that takes `chosen: List<Int>`, and `setDefault` becomes a call to it with `listOf(type)`.

For the dialog I considered turning the list itself into a multi-choice list. That would make the common case slower, because one tap would become a tick plus a confirmation. Instead the existing list stays as it is and gains a neutral button, "同时设置多项", which opens a second dialog with the same labels as checkboxes. The single-tap route still ends in `setDefault`, and the signatures of `setRing` and `setDefault` do not change. That matters because several screens call `setRing`, and `ShareUtil` calls `setDefault` directly with one type.

The second dialog keeps a `BooleanArray` with one slot per label. When the user confirms, it filters `types.values` by index against that array. Keys and values of the map iterate in the same order, so slot n always belongs to label n, just as `elementAt(which)` already assumes in the single-choice list. Confirming with nothing ticked would fetch a sound and then set nothing, so the positive button starts disabled, and every tick or untick sets it to `checked.any { it }`. The button can only be looked up once the dialog has been shown, so the initial disabling has to come after `show()`.

Take a user who wants a ring for calls and for the alarm. Today the first pass calls `setDefault` with `TYPE_RINGTONE`, which gives an item with `IS_RINGTONE` true and the other two flags false. The second pass uses `TYPE_ALARM` and gives an item with only `IS_ALARM` true. With the new dialog, `chosen` holds `TYPE_RINGTONE` and `TYPE_ALARM`. There is one fetch and one set of values, with `IS_RINGTONE` and `IS_ALARM` true and `IS_NOTIFICATION` false. `setActualDefaultRingtoneUri` then runs twice with the same `ringUri`, followed by a single "设置成功".

For a single choice nothing shifts. With `TYPE_NOTIFICATION` the present comparisons give false, true, false for the three flags. Under the new lines `chosen` is a list holding only `TYPE_NOTIFICATION`, so the `in` checks give the same three values, and the loop over `chosen` makes exactly one call.

The check for permission to change system settings stays at the top of the shared function, so it runs once for the whole selection and before anything is fetched. A user without that permission sees the same message as now and has to tick the boxes again afterwards, just as they have to pick the row again today.

A test should pin down that `setDefault` with one type sets exactly one flag and one default, and that ticking two uses leads to one fetch, one inserted item with both flags true, and two defaults pointing to the same uri. It should also check the positive button: disabled at first, enabled after one tick, and disabled again when that tick is removed.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.content.ContentValues
+import android.content.DialogInterface
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
@@ -17,7 +18,7 @@
 import com.evnelia.dudu.util.DownloadHelper
 import java.io.File
 
-/** Sets a ring, or a video's sound, as the phone's ringtone, notification sound or alarm. */
+/** Sets a ring, or a video's sound, as the phone's ringtone, notification sound or alarm, or as several of these. */
 object RingSetter {
     private val types = linkedMapOf(
         "设为来电铃声" to RingtoneManager.TYPE_RINGTONE,
@@ -37,11 +38,40 @@
             .setItems(types.keys.toTypedArray()) { _, which ->
                 setDefault(activity, types.values.elementAt(which), uri, title)
             }
+            .setNeutralButton("同时设置多项") { _, _ -> chooseSeveral(activity, uri, title) }
             .show()
+    }
+
+    /** Lets the user tick several uses, then sets the sound for all of them in one go. */
+    private fun chooseSeveral(activity: FragmentActivity, url: String, title: String) {
+        val labels = types.keys.toTypedArray()
+        val checked = BooleanArray(labels.size)
+        AlertDialog.Builder(activity)
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // with nothing ticked there is nothing to set
+                (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                val chosen = types.values.filterIndexed { index, _ -> checked[index] }
+                setDefaults(activity, chosen, url, title)
+            }
+            .show()
+            // the button exists only once the dialog is shown, and nothing is ticked at first
+            .getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
     }
 
     /** Fetches [url] and makes its sound the phone's default sound of [type] (RingtoneManager.TYPE_*). */
     fun setDefault(activity: FragmentActivity, type: Int, url: String, title: String) {
+        setDefaults(activity, listOf(type), url, title)
+    }
+
+    /**
+     * Fetches [url] once and makes its sound the phone's default sound of every type in [chosen]
+     * (RingtoneManager.TYPE_*). All of them share one item in the media store.
+     */
+    private fun setDefaults(activity: FragmentActivity, chosen: List<Int>, url: String, title: String) {
         // the system settings hold the default sounds, which the app may change only when allowed
         if (!Settings.System.canWrite(activity)) {
             ToastUtil.showShort("请允许修改系统设置后再设置铃声")
@@ -59,9 +89,9 @@
                 put(MediaStore.MediaColumns.TITLE, title)
                 // a video's sound is the audio of its mp4 file
                 put(MediaStore.MediaColumns.MIME_TYPE, if (file.extension == "mp4") "audio/mp4" else "audio/mpeg")
-                put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE)
-                put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION)
-                put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM)
+                put(MediaStore.Audio.AudioColumns.IS_RINGTONE, RingtoneManager.TYPE_RINGTONE in chosen)
+                put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, RingtoneManager.TYPE_NOTIFICATION in chosen)
+                put(MediaStore.Audio.AudioColumns.IS_ALARM, RingtoneManager.TYPE_ALARM in chosen)
                 if (scoped) {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES)
@@ -77,7 +107,9 @@
             if (scoped) {
                 activity.contentResolver.openOutputStream(ringUri)?.use { out -> file.inputStream().use { it.copyTo(out) } }
             }
-            RingtoneManager.setActualDefaultRingtoneUri(activity, type, ringUri)
+            for (type in chosen) {
+                RingtoneManager.setActualDefaultRingtoneUri(activity, type, ringUri)
+            }
             ToastUtil.showShort("设置成功")
         }
     }
